The share dialog on the secondary menu page is useless without WeChat. If WeChat is not installed, the user only gets a toast, although the promotion link itself is ready to pass on.

Let people share the link by other means too: copying it to the clipboard, with a short confirmation, and handing it with the invitation text to any other app on the device. The WeChat friend and Moments entries should come first and behave as today, but appear only when WeChat can be used. The dialog then opens without WeChat as well, in place of the "not installed" toast.

The share path today assumes that WeChat is the only destination. `checkWxAndShare` asks the client for `isWXAppInstalled`, and when the answer is false it shows the toast "当前设备没有安装微信客户端！" and stops. By then `shareUrl` is already available, because the toast and early return just above the call deal with an unusable address. So the user has a link that is fit to share and no way to get at it.

The same function has a second odd branch. `wxApi` is a nullable field, and when it is still null the function skips the installed check and opens the dialog anyway. Both entries in that dialog lead to `sendWebpage`, which needs the client to send anything. That path therefore offers two choices that probably cannot work. Whatever I do about missing WeChat should cover this case too, since for the user both mean that WeChat cannot be used right now.

The need is for destinations that do not depend on WeChat. Two of them cover most situations. Copying the bare URL lets the user paste it anywhere, and a standard `ACTION_SEND` intent lets the system offer whatever apps accept text. Both use only the Android platform, so I need no new library. The dialog grid already has four columns and only two entries, so four entries still fit in a single row.

I considered keeping the toast and adding a separate fallback screen or button for devices without WeChat. That would give two sharing interfaces for one link, and users who do have WeChat would still be unable to copy it. Extending the existing dialog is simpler: the set of entries varies, and everything else about opening and closing it is shared. The installed check then decides which entries appear, instead of whether the dialog appears at all.

The present structure does not take varying entries well. `shareIcons` and `shareNames` are parallel lists, and the click handler finds the action by comparing the Chinese label text at `position - 2`. With a fixed pair this works, but once entries can be left out, an index into a fixed name list no longer matches what is on screen. I also do not want a label's wording to decide what a tap does, because rewording a label would silently disable it.

So I describe each destination once, in a private enum `ShareTarget` that holds the icon, the label and whether it needs WeChat. `fillShareInfos` walks its values in declaration order, skips those that need WeChat when it cannot be used, and fills two lists together: `shareInfos` for the adapter and `shareTargets` for the click handler. Because both lists are cleared and filled in the same loop, index i in one always refers to the same entry as index i in the other.

The availability test becomes `wxApi?.isWXAppInstalled == true`. It is false both when the client is null and when WeChat is absent, which folds the two awkward cases into one. I put it in `fillShareInfos` rather than in the permission callback, because `showShareDialog` is public and fills the list itself. Any other caller of it then gets the right entries without having to repeat the check. `checkWxAndShare` has nothing left to decide, so the callback opens the dialog directly.

With WeChat installed, a tap at position 2 gives index 0. Under the present lines that is "微信好友" and selects `WXSceneSession`, and position 3 gives "朋友圈" and `WXSceneTimeline`. Under the new lines the same positions resolve to `SESSION` and `TIMELINE` and set the same scenes before calling `sendWebpage`. Positions 4 and 5 are new and give `COPY_LINK` and `MORE`. Existing users find the two familiar entries where they were.

Without WeChat, the present lines end at the toast and no dialog opens. Under the new lines `shareTargets` holds only `COPY_LINK` and `MORE`, so position 2 copies the link and position 3 opens the system chooser. This is why the handler must read `shareTargets` and not `ShareTarget.values()`: with the latter, position 2 would resolve to `SESSION` and try to send through a WeChat that is not there.

The offset of 2 stays as it is. The existing comment explains it by the two header rows of the recycler view, and nothing about the new entries changes those rows. `dialog.dismiss()` also still runs after every tap, so copying or opening the chooser closes the dialog just as a WeChat share does. The comment above that call speaks of a tap that matches neither name, which no longer makes sense once names are not compared, so I reword it.

For copying, I put only `shareUrl` on the clipboard, with the invitation title as the clip's label. Adding the invitation text would make the result awkward to paste into a browser's address bar. Copying has no visible effect of its own, so it needs a confirmation, and the toast "推广链接已复制" provides it. For the other apps, the invitation text is useful, so `EXTRA_TEXT` carries the description, a line break and the URL, while `EXTRA_SUBJECT` carries the title for mail apps. I wrap the intent in `Intent.createChooser`, which copes with a device where no app accepts text.

The title and description are now needed outside `sendWebpage`, so I move those two strings unchanged into the fields `shareTitle` and `shareDescription`. The WeChat message therefore keeps exactly the same wording, and the channels cannot drift apart later. The new entries need icons as well. I take `ic_menu_save` and `ic_menu_share` from the platform's public drawables, so no new resource is required. They probably differ in style from the two existing icons, and a designer may want to replace them, which would touch only the enum.

Several comments describe the old flow and would become false. The file header says that WeChat is confirmed before the dialog opens, the one beside `registerWxApi()` refers to `checkWxAndShare`, and the one on `wxScene` claims that every dialog click overwrites it. I correct them along with the behaviour. The callers need no adjustment: `BusinessItemFragment` passes the menu item's button URL to `enableShare`, or an empty string when there is none, and that method is not part of this work.

A test should pin down the entry list for three states: client present with WeChat installed, client present without it, and client null. The first should give four entries with the WeChat pair in front, and the other two should give only copy and more. It should then tap position 2 in the first two states and check for a WeChat request in one and the bare URL on the clipboard in the other. Reopening the dialog should not duplicate entries. One more check is that the text handed to other apps ends with the URL.

@@ -3,14 +3,18 @@
  * run before loadData: it reads the menu item from the received bundle, and loadData then builds
  * the one-tab pager from it and registers the WeChat client. Sharing starts at the right icon. The
  * click sets shareMode and requests storage permissions. On grant, onPermissionsGranted checks the
- * URL given to enableShare and confirms WeChat is installed. The dialog then opens, and the item
- * picked sets wxScene before sendWebpage posts the request.
+ * URL given to enableShare and opens the dialog. The dialog always offers to copy the link or hand
+ * it to another app, and it adds the two WeChat entries only when WeChat is installed. Picking one
+ * of those sets wxScene before sendWebpage posts the request.
  */
 package com.zaldadex.jiafutong.view.home.activity.more.level
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -52,8 +56,11 @@
     // sharing.
     private var shareUrl: String = ""
     var wxApi: IWXAPI? = null
-    // Overwritten by each dialog item click just before sendWebpage reads it.
+    // Overwritten by each click on a WeChat entry just before sendWebpage reads it.
     private var wxScene: Int = SendMessageToWX.Req.WXSceneTimeline
+    // Invitation wording, the same for WeChat messages and for other apps.
+    private val shareTitle = "示例应用邀请函"
+    private val shareDescription = "邀请您加入示例应用，足不出户，乐享收益！"
 
     // Side length of the square thumbnail: the app icon is scaled to 150×150 before being
     // attached.
@@ -86,7 +93,8 @@
         // Linked after the adapter is set, so the tab layout builds its tabs from the pager's
         // pages.
         mTabLayout.setupWithViewPager(mVP)
-        // wxApi stays null until this runs, which changes the path checkWxAndShare takes.
+        // wxApi stays null until this runs, and the share dialog leaves out the WeChat entries
+        // while it is null.
         registerWxApi()
     }
 
@@ -143,23 +151,9 @@
                     showToast("推广地址异常，暂不支持推广")
                     return
                 }
-                checkWxAndShare()
+                showShareDialog(this)
             }
         }
-    }
-
-    // With a client, the dialog opens only if WeChat is installed, otherwise a toast is shown.
-    // With no client yet, the dialog opens without that check.
-    private fun checkWxAndShare() {
-        if (wxApi != null) {
-            if (wxApi!!.isWXAppInstalled) {
-                showShareDialog(this)
-            } else {
-                showToast("当前设备没有安装微信客户端！")
-            }
-            return
-        }
-        showShareDialog(this)
     }
 
     @SuppressLint("WrongConstant")
@@ -182,7 +176,7 @@
 
         val mIRV = view.findViewById<IRecyclerView>(R.id.mIRV)
 
-        // Four columns, so the two entries sit in one row.
+        // Four columns, so even the full set of four entries sits in one row.
         mIRV.layoutManager = GridLayoutManager(this, 4)
         val adapter = WxShareAdapter()
         adapter.setNewData(shareInfos)
@@ -190,30 +184,47 @@
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // the recycler view's two header rows come before the items
-                when(shareNames[position - 2]) {
-                    "微信好友" -> {
-                        // Position 2 gives index 0, the first name, and selects the single-chat
-                        // scene. Position 3 gives index 1 and the timeline scene.
+                when (shareTargets[position - 2]) {
+                    ShareTarget.SESSION -> {
                         wxScene = SendMessageToWX.Req.WXSceneSession
                         sendWebpage()
                     }
-                    "朋友圈" -> {
+                    ShareTarget.TIMELINE -> {
                         wxScene = SendMessageToWX.Req.WXSceneTimeline
                         sendWebpage()
                     }
+                    ShareTarget.COPY_LINK -> copyShareUrl()
+                    ShareTarget.MORE -> shareWithOtherApps()
                 }
-                // Runs after every tap, including one that matches neither name.
+                // Runs after every tap, whichever entry was picked.
                 dialog.dismiss()
             }
         }
+    }
+
+    // Copies the bare URL without the invitation text, so it can be pasted into a browser as is.
+    private fun copyShareUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl))
+        showToast("推广链接已复制")
+    }
+
+    // Lets the system list every app that accepts plain text. The chooser also handles the case
+    // where there is none.
+    private fun shareWithOtherApps() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, "$shareDescription\n$shareUrl")
+        startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     private fun sendWebpage() {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = "示例应用邀请函"
-        msg.description = "邀请您加入示例应用，足不出户，乐享收益！"
+        msg.title = shareTitle
+        msg.description = shareDescription
         val bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
         val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
         // The full-size icon is recycled once the scaled copy exists. The thumbnail alone is sent.
@@ -234,15 +245,28 @@
     }
 
     private val shareInfos = mutableListOf<ShareInfo>()
-    // Parallel to shareNames: icon i pairs with name i, and the click handler looks names up by
-    // the same index.
-    private val shareIcons = listOf(R.drawable.home_icon_partner,
-        R.drawable.home_icon_friend)
-    private val shareNames = listOf("微信好友", "朋友圈")
+    // Parallel to shareInfos: target i is what a tap on entry i triggers.
+    private val shareTargets = mutableListOf<ShareTarget>()
+
+    // Every destination the dialog can offer, in display order.
+    private enum class ShareTarget(val icon: Int, val label: String, val needsWx: Boolean) {
+        SESSION(R.drawable.home_icon_partner, "微信好友", true),
+        TIMELINE(R.drawable.home_icon_friend, "朋友圈", true),
+        COPY_LINK(android.R.drawable.ic_menu_save, "复制链接", false),
+        MORE(android.R.drawable.ic_menu_share, "更多", false)
+    }
+
     private fun fillShareInfos() {
+        // False both when WeChat is missing and when the client has not been created yet.
+        val wxInstalled = wxApi?.isWXAppInstalled == true
+        shareTargets.clear()
         shareInfos.clear()
-        for (i in shareIcons.indices) {
-            shareInfos.add(ShareInfo(shareIcons[i], shareNames[i]))
+        for (target in ShareTarget.values()) {
+            if (target.needsWx && !wxInstalled) {
+                continue
+            }
+            shareTargets.add(target)
+            shareInfos.add(ShareInfo(target.icon, target.label))
         }
     }
 }
